A page can send several bridge commands in a row, but only one callback name is remembered, and every command overwrites it before its work reaches the main thread. Ask for the logged-in user and then open the cashier, and the user data arrives at the cashier's callback; ask while the cashier is open, and the payment result is misdirected. Each command should be carried out and answered under the name it came with, and the user lookup must not take over an answer another command awaits. Among commands answered from elsewhere, the latest carried out still wins. A command that is refused should leave the name alone.

The root of this is where the callback name lives. readJson parses the page's JSON, takes the name out of it and writes it straight into AppUtil.methodName, a single static. That happens in the bridge call itself, while the real work of each command is handed to wv.post and runs later. Between those two moments the name belongs to whoever wrote it last.

The answer method then reads AppUtil.methodName when it builds the javascript: URL, not when the command was received. So get_login_info, which answers at once from the main thread, is only correct if no other command was read in the meantime. Nothing in these lines guarantees that: the page's script does not wait for the main thread before it makes its next call.

Take a page that sends get_login_info with back_command_name "onUser" and immediately afterwards c2b_pay with "onPaid". Under the present lines the static goes to "onUser" and then, usually before the first posted block runs, to "onPaid". The first block therefore loads javascript:onPaid('...') with the user fields in it, and onUser is never called. Then the cashier opens. With the new lines the first block carries its own "onUser" and loads javascript:onUser('...'); the second block sets the static to "onPaid" just before it starts the cashier.

The opposite order fails differently. c2b_pay with "onPaid" opens the cashier through startActivityForResult, and the class comment says such answers come when the screen returns. If the page then refreshes its user with get_login_info and "onUser", the static becomes "onUser", and the payment result most likely goes there, since the activity probably reads the same static. In the new lines get_login_info sees that a command has already taken the name and leaves "onPaid" in place.

So there are two needs: a command must keep its own name across the jump to the main thread, and the shared static must only be written by a command that is really answered through it. I meet the first with a small Command object that holds the parsed JSON and the callback name, both final. readCommand builds it and touches no shared state, and answer takes the command and uses its callback.

For the second I add takeName, which the commands answered from outside this class call at the start of their main-thread work. go_login calls it after the site check, and c2b_pay, get_address, jump_to_app and push_native call it first thing. The login branch that calls updateUserEvent directly needs it too, because that answer is given by the activity and probably goes by the static; that is why the call sits before the isLogin test rather than after it.

I considered simply moving the assignment of the static into each posted block and leaving answer as it is. That would cure the first ordering, since blocks run one after another, but not the second: a user lookup would still replace the name the cashier is waiting on. The lookup has its name in hand and answers on the spot, so it has no reason to go through the static for its own reply.

The more thorough route would be to keep a name per pending screen and hand the right one back for each result. That needs the code that receives the results to take part, and this class is not told when a result has been delivered. I stay with the static as the meeting point. The consequence is that if two commands answered from elsewhere are both open, the later one still owns the name, exactly as now, and the task accepts that.

One compatibility point makes me keep a flag, nameTaken. Today a page that only ever calls get_login_info leaves its name in the static, and a login event arriving afterwards probably answers to it. If the lookup stopped writing the static altogether, that page could be left with an old name from another screen, or none. So get_login_info still writes it as long as no other command of this bridge has taken it.

The flag never goes back to false, because nothing here learns that the answer was given. After a go_login with "onLogin", later lookups leave "onLogin" standing for the rest of that bridge's life, even once the login has been answered. I think that is the better holder for a later login event anyway, and the lookup's own reply is unaffected. The flag is per WebInterface, and the activity creates a bridge together with its web view, so a new screen starts with it unset.

Threading becomes simpler as a side benefit. Reading the JSON still happens in the bridge call, but both the flag and the static are now only written inside blocks run by wv.post, so this class needs no locking. The Command reaches the main thread through the post with final fields.

A refused command also stops having side effects. At present go_login and get_login_info put their name in the static before the onOpenedSite test, so a command that then returns without doing anything has still displaced a waiting name. With the assignment after the test, such a command leaves everything as it was. Input that does not parse, or that has an empty callback name, is still dropped in readCommand, with the same log text for the parse failure.

Since every one of these commands repeats the same read, null test and post, I fold that into carryOut, which takes the JSON and an Action receiving the Command. The action is a private interface of my own rather than Consumer, so that the class does not come to depend on the platform level that brings java.util.function. The public method names and their String parameter stay, as the page calls them by name, and the extras for the cashier are read from the same JSON keys.

Tests should pin the orderings. Sending get_login_info with "onUser" and c2b_pay with "onPaid" before letting the main looper run should end with the user data loaded through onUser and AppUtil.methodName equal to "onPaid". Sending c2b_pay first, running the looper, then sending get_login_info should load onUser and still leave "onPaid". A lone get_login_info on a fresh bridge should leave "onUser" in the static, and a go_login refused by the site check should leave the earlier name untouched. Anything elsewhere that reads the static before the main thread has run the command would now see the older value; I expect no such reader, but it is worth a search.

@@ -30,10 +30,19 @@
  * whose back_command_name names the page's callback; the answer goes back through
  * javascript:callback('json') on the main thread, at once or when the screen a command opened
  * returns (CarBinMainActivity.onActivityResult, its login events).
+ * <p>
+ * The page may send several commands before the main thread gets to the first, so each keeps its
+ * callback name with it (Command). AppUtil.methodName, which the answers given outside this class
+ * go by, is written on the main thread only, when the command's turn has come.
  */
 public class WebInterface {
     private final WebView wv;
     private final CarBinMainActivity activity;
+    /**
+     * Whether a command answered from outside this class has taken AppUtil.methodName;
+     * get_login_info leaves the name alone from then on. Used on the main thread only.
+     */
+    private boolean nameTaken;
 
     public WebInterface(WebView wv, CarBinMainActivity activity) {
         this.wv = wv;
@@ -51,16 +60,18 @@
 
     /**
      * Answers the logged-in user (uid, token, real name) or "01" when logged out; only a page of
-     * the site this screen opened is answered.
+     * the site this screen opened is answered. The answer goes to this call's own callback; the
+     * name another command waits on is not replaced.
      */
     @JavascriptInterface
     public void get_login_info(String json) {
-        if (!readCallback(json)) {
-            return;
-        }
-        wv.post(() -> {
+        carryOut(json, command -> {
             if (!onOpenedSite()) {
                 return;
+            }
+            if (!nameTaken) {
+                // a login event may still come for a page that only ever asks for the user
+                AppUtil.methodName = command.callback;
             }
             UserProfileBean user = (UserProfileBean) PreferenceUtil.get(GlobalConfig.USER_INFO_KEY);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -69,7 +80,7 @@
             hashMap.put("real_name", user == null ? "" : (TextUtils.isEmpty(GlobalConfig.real_name) ? user.real_name : GlobalConfig.real_name));
             hashMap.put("return_code", GlobalConfig.isLogin ? "00" : "01");
             hashMap.put("return_msg", "成功");
-            answer(MethodUtils.toJsonStr(hashMap));
+            answer(command, MethodUtils.toJsonStr(hashMap));
         });
     }
 
@@ -80,13 +91,11 @@
      */
     @JavascriptInterface
     public void go_login(String json) {
-        if (!readCallback(json)) {
-            return;
-        }
-        wv.post(() -> {
+        carryOut(json, command -> {
             if (!onOpenedSite()) {
                 return;
             }
+            takeName(command);
             if (GlobalConfig.isLogin) {
                 activity.updateUserEvent(new EventMessage<>(1118481, "登陆成功"));
                 return;
@@ -103,15 +112,12 @@
      */
     @JavascriptInterface
     public void c2b_pay(String json) {
-        JSONObject value = readJson(json);
-        if (value == null) {
-            return;
-        }
-        wv.post(() -> {
+        carryOut(json, command -> {
+            takeName(command);
             Intent intent = new Intent(activity, ZCashierActivity.class);
-            intent.putExtra("data_json", value.optString("data_json"));
-            intent.putExtra("scene", value.optString("scene"));
-            intent.putExtra("wx_appId", value.optString("wx_appId"));
+            intent.putExtra("data_json", command.value.optString("data_json"));
+            intent.putExtra("scene", command.value.optString("scene"));
+            intent.putExtra("wx_appId", command.value.optString("wx_appId"));
             activity.startActivityForResult(intent, Constants.REQUEST_CODE_C2B_PAY);
         });
     }
@@ -122,10 +128,8 @@
      */
     @JavascriptInterface
     public void get_address(String json) {
-        if (!readCallback(json)) {
-            return;
-        }
-        wv.post(() -> {
+        carryOut(json, command -> {
+            takeName(command);
             Intent intent = new Intent();
             intent.setClassName(activity, "com.selvara.gome.gmine.ui.activity.MineAddressActivity");
             intent.putExtra("h5", true);
@@ -139,11 +143,10 @@
      */
     @JavascriptInterface
     public void jump_to_app(String json) {
-        JSONObject value = readJson(json);
-        if (value == null) {
-            return;
-        }
-        wv.post(() -> JumpToUtils.jumpToApp(value, activity, wv, activity.mShareRequestBean));
+        carryOut(json, command -> {
+            takeName(command);
+            JumpToUtils.jumpToApp(command.value, activity, wv, activity.mShareRequestBean);
+        });
     }
 
     /**
@@ -151,11 +154,10 @@
      */
     @JavascriptInterface
     public void push_native(String json) {
-        JSONObject value = readJson(json);
-        if (value == null) {
-            return;
-        }
-        wv.post(() -> JumpToUtils.jumpToAppOrWeb(value, activity, wv));
+        carryOut(json, command -> {
+            takeName(command);
+            JumpToUtils.jumpToAppOrWeb(command.value, activity, wv);
+        });
     }
 
     /**
@@ -185,28 +187,61 @@
         return GMethodUtils.isSameOrigin(wv.getUrl(), activity.getIntent().getStringExtra("url"));
     }
 
-    private boolean readCallback(String json) {
-        return readJson(json) != null;
-    }
-
-    /** The page's JSON with its callback name taken into AppUtil.methodName; null if it has none. */
-    private JSONObject readJson(String json) {
+    /**
+     * Reads the page's JSON and carries the command out on the main thread, after those sent
+     * before it; one that does not parse or names no callback is dropped.
+     */
+    private void carryOut(String json, Action action) {
+        Command command = readCommand(json);
+        if (command == null) {
+            return;
+        }
+        wv.post(() -> action.run(command));
+    }
+
+    /**
+     * Puts the command's callback into AppUtil.methodName, for a command whose answer is given
+     * outside this class. The last such command carried out holds the name.
+     */
+    private void takeName(Command command) {
+        nameTaken = true;
+        AppUtil.methodName = command.callback;
+    }
+
+    /** The page's JSON together with the callback name in it; null if it has none. */
+    private Command readCommand(String json) {
         try {
             JSONObject value = new JSONObject(json);
             String name = value.optString(Constants.KEY_METHOD);
             if (TextUtils.isEmpty(name)) {
                 return null;
             }
-            AppUtil.methodName = name;
-            return value;
+            return new Command(value, name);
         } catch (JSONException | NullPointerException e) {
             MethodUtils.e("WebInterface", "解析错误");
             return null;
         }
     }
 
-    private void answer(String data) {
+    /** Answers the command through the callback it came with. */
+    private void answer(Command command, String data) {
         String literal = data.replace("\\", "\\\\").replace("'", "\\'");
-        wv.loadUrl("javascript:" + AppUtil.methodName + "('" + literal + "')");
+        wv.loadUrl("javascript:" + command.callback + "('" + literal + "')");
+    }
+
+    /** What a command does once it is its turn on the main thread. */
+    private interface Action {
+        void run(Command command);
+    }
+
+    /** One call of the page: its JSON and the name of the callback to answer through. */
+    private static final class Command {
+        final JSONObject value;
+        final String callback;
+
+        Command(JSONObject value, String callback) {
+            this.value = value;
+            this.callback = callback;
+        }
     }
 }
